Community question rows can only be obtained by inflating a fresh layout. When a row view from item_community_question already exists, for example one built elsewhere or included in another layout, there is no way to get a typed binding over it. Callers need that binding to reach the answer field, titles, progress view and question fields without inflating a second copy of the row.

Today the class offers a single static entry point, inflate, which reads DataBindingUtil.sMapper so the utility is initialised and then calls ViewDataBinding.inflateInternal with R.layout.item_community_question and attachToRoot set to false. That always creates a new view tree. The question rows, the form's submit and the character watcher all work through the binding's fields (answerEditText, tvTitle, circleProgress, optionTwoText, questionViewData and so on). So a caller that already holds the root view of a row has no typed way back to those children. It would have to look them up one by one or inflate a duplicate row.

I want a static bind(View) that wraps an existing root view in this binding type. I also want an overload that takes an explicit binding component. The one-argument form passes DataBindingUtil.getDefaultComponent(), which matches how the rest of the data-binding API treats the component. Both forms sit next to inflate so the two ways of getting a row are found together. I could send callers to DataBindingUtil.getBinding or DataBindingUtil.bind and cast the result. That spreads unchecked casts and the layout id across call sites, which is exactly what inflate already avoids for the inflating case. Keeping the cast and the layout id here keeps both entry points consistent.

The new overload uses ViewDataBinding.bind(component, view, layoutId), which the class can reach because it extends ViewDataBinding. Before that call it reads DataBindingUtil.sMapper, the same way inflate does, so initialisation is guaranteed in both paths. The cast carries the same caveat inflate documents: it throws ClassCastException if the binding produced for item_community_question is not a subclass of this type. A view that was not inflated from this layout will probably be rejected by the mapper, since the mapper checks the root's layout tag; that still has to be checked against the generated mapper. Nothing about inflate changes. Its signature, its attachToRoot false behaviour and its cast stay as they are, so every current inflate call compiles and behaves as before. Because the constructor is untouched, the aliases still hold for bindings created by inflate: circleProgress == progressView and optionTwoText == tvOptionTwo. bind(View) builds its binding through the same layout's generated class. That class probably passes through this constructor, and if so the aliases hold there too.

Here are two examples. First, inflate(inflater, parent) returns a new root that is not yet attached to parent, exactly as today. Second, bind(existingRowRoot), where existingRowRoot came from item_community_question, returns a binding whose tvTitle and answerEditText are that row's own children, and no extra row is created. On a new binding the plain fields start at their Java defaults: viewData and questionViewData are null and position is 0. They stay plain fields, so writing them still does not rebind by itself.

The header comment lists inflate as the only way to build a row, so I extend it to mention bind. A test should bind a root inflated from item_community_question and assert that tvTitle on the result is the same view object as the child found in that root. It should also check that bind on an inflated root's getRoot() yields a binding whose circleProgress equals its progressView.

@@ -3,7 +3,8 @@
  * title texts, two dividers, the parent layout and an included progress binding. The constructor
  * stores these and also exposes progressView and tvOptionTwo under a second name each, pointing to
  * the same object. viewData, questionViewData and position are plain mutable fields with no setter
- * logic. inflate builds the row from item_community_question without attaching it to a parent.
+ * logic. inflate builds the row from item_community_question without attaching it to a parent;
+ * bind wraps a root view already inflated from that layout without inflating a new one.
  */
 package app.databinding;
 
@@ -101,4 +102,24 @@
       DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
       return (ItemCommunityQuestionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_community_question, root, false, null);
    }
+
+   /**
+    * Returns a binding over a root view already inflated from item_community_question, for
+    * example a row view created elsewhere. Nothing is inflated and the view is not attached
+    * anywhere. Uses the default binding component.
+    */
+   public static ItemCommunityQuestionBinding bind(final View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Same as bind(View) with an explicit binding component, which may be null. The cast throws
+    * ClassCastException if the binding generated for item_community_question is not a subclass
+    * of this type.
+    */
+   public static ItemCommunityQuestionBinding bind(final View view, final Object component) {
+      // Reading the mapper makes sure DataBindingUtil is initialized before binding.
+      DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+      return (ItemCommunityQuestionBinding) ViewDataBinding.bind(component, view, R.layout.item_community_question);
+   }
 }
